The blog card adapter repeats itself. The focused and unfocused looks of a card are written out twice, property by property. The Glide load and the filling of title, date and description appear once for the card and again for the detail dialog. A future tweak, such as a new colour, a different stroke width or another image option, has to be made in two places, and missing one would make the card and the dialog disagree. The adapter should keep each of these in one place while looking and behaving exactly as it does now.

The focus listener in bindBlog has an if/else on hasFocus. The focused branch does three things that only matter on focus gain. It sets the left focus target, posts the scroll runnable to BlogFragment.scrollView, and stores the position in Setting.pos_blog. After that it sets seven styling properties. The else branch sets the same seven properties to their plain values. Both paths then call holder.cardView.invalidate(). So the two branches differ only in values, not in which properties they touch. The comment there says as much: each property set on focus is reset in the else branch.

The focused values are white for the three text colours and the icon filter, colorAccent for the card background, 5 for the stroke width and 15 for the elevation. The plain values are colorTitle for the texts and icon, colorCard for the background, 0 for the stroke and 10 for the elevation. Because the texts and icon always share one colour, I can resolve that colour once with a ternary on the focus state. Then one method can apply both looks, and it takes a boolean. That method also guarantees what the comment only promises, that every property touched on focus is touched again on blur.

The second piece of duplication is image loading. bindBlog loads model.getImage() into holder.image with skipMemoryCache(true) and a cross-fade. The click listener builds the dialog and runs the same five-call Glide chain into the dialog's ImageView. The comment explaining skipMemoryCache sits only above the first copy. If someone later drops the memory-cache skip or changes the transition in one place, the dialog and the card quietly diverge. A small private method that takes the model and a target ImageView keeps the chain and its comment in one spot.

The third piece is the text filling. bindBlog sets title, description and date from getTitle, getDescription and getCreated. The dialog does the same for its own three TextViews. Only the target views differ, so a helper taking the model plus three TextViews covers both. The card sets description before date and the dialog sets date before description. The order of independent setText calls on separate views has no visible effect, so using one order for both is safe.

I considered passing the result of model.getImage() to the image helper instead of the model. That would force me to name a parameter type for whatever getImage returns, and I would rather not depend on that. Taking the BlogModel keeps the helper honest about what it needs and lets Glide's load overload resolve exactly as it does today.

I also considered folding the whole focus listener, scroll runnable included, into a named method. The scroll logic is written once already, so moving it only relocates code without removing any duplication. It also carries careful comments about the scrollTo(0, 0) trick and the suppressFocusJump flag that read best next to the listener. I leave it where it is. The same goes for the up-focus and left-focus rules, which are each written once.

After the change, the focused branch keeps its three focus-only steps and closes after Setting.pos_blog = position. The style call then runs unconditionally with hasFocus as its argument. The invalidate() moves into the style helper, so it still runs on both focus gain and focus loss, as it did after the old if/else. The order on focus gain is unchanged. The left focus id is set first, then the scroll runnable is posted, the position is stored, and the styling comes last. The runnable is only posted here, not run, so it still runs after the styling either way.

Here are two concrete cases. A card bound at position 4 gains focus. Before the change it ends up with white title, description and date, a white icon filter, a colorAccent background, stroke 5 and elevation 15, followed by invalidate. After the change, applyCardStyle(holder, true) resolves R.color.white once and produces the same values and the same invalidate. The same card then loses focus. The old else branch gives colorTitle texts and icon, a colorCard background, stroke 0 and elevation 10. With false, the helper picks R.color.colorTitle and R.color.colorCard through the ternaries, and the same integers 0 and 10, so the card looks the same.

A reader of the style helper might worry about the elevation argument. setCardElevation takes a float, and the ternary yields an int that widens implicitly, exactly as the literals 15 and 10 did. setStrokeWidth takes an int, so its ternary matches directly. setColorFilter on the ImageView receives the same resolved colour int it got before.

The holder's fields are private members of the inner BlogViewHolder class. The outer adapter can already reach them, as bindBlog does throughout, so the helpers need no change to the holder. Nothing public changes. bindBlog, onCreateViewHolder, onBindViewHolder, getItemCount and the constructor keep their signatures. The fragment builds the adapter with the blog list and 3 columns, and that keeps working as before. The new methods are private, so no other class sees them.

Some state is untouched. The stroke colour stays set once per bind outside the listener. The remainder field stays computed as it is, and the dialog setup, the focus request on the description and the ScrollingMovementMethod are unchanged. The comment about the focused look moves onto the style helper and is reworded so that it stays true: every property is set in both states. The skipMemoryCache explanation moves with the Glide chain into the image helper.

A test of this adapter would bind a holder, fire onFocusChange with true and then false, and check the text colours, background colour, stroke width and elevation against the values above for each state. A second check would open the dialog for a model and confirm that its title, date and description match getTitle, getCreated and getDescription. A third check would confirm that both the card and dialog image loads go through the same Glide options.

@@ -74,19 +74,9 @@
             holder.cardView.setNextFocusUpId(View.NO_ID);
         }
 
-        // skipMemoryCache(true) keeps the image out of Glide's memory cache, so a card that is
-        // bound again loads it anew.
-        Glide.with(context)
-                .load(model.getImage())
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image);
-
-        holder.title.setText(model.getTitle());
-
-        holder.description.setText(model.getDescription());
-
-        holder.date.setText(model.getCreated());
+        loadImage(model, holder.image);
+
+        showTexts(model, holder.title, holder.date, holder.description);
 
         remainder = items.size() % columnCount;
 
@@ -134,26 +124,8 @@
                     // Shared static written on each focus gain with the position this holder was
                     // bound to.
                     Setting.pos_blog = position;
-
-                    // Each property set here is reset in the else branch, so a card that loses
-                    // focus drops every part of the focused look.
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.description.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.cardView.setStrokeWidth(5);
-                    holder.cardView.setCardElevation(15);
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                    holder.description.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                    holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                    holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorTitle));
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCard));
-                    holder.cardView.setStrokeWidth(0);
-                    holder.cardView.setCardElevation(10);
                 }
-                holder.cardView.invalidate();
+                applyCardStyle(holder, hasFocus);
             }
         });
 
@@ -173,15 +145,8 @@
                 TextView date = dialog.findViewById(R.id.date);
                 ImageView image = dialog.findViewById(R.id.image);
 
-                Glide.with(context)
-                        .load(model.getImage())
-                        .skipMemoryCache(true)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(image);
-
-                title.setText(model.getTitle());
-                date.setText(model.getCreated());
-                description.setText(model.getDescription());
+                loadImage(model, image);
+                showTexts(model, title, date, description);
 
                 // With focus on the description and a ScrollingMovementMethod, a long description
                 // can be scrolled with directional keys.
@@ -191,6 +156,40 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Applies the focused or plain look to a card. Every property is set in both states, so a card
+     * that loses focus drops every part of the focused look.
+     */
+    private void applyCardStyle(BlogViewHolder holder, boolean focused) {
+        int textColor = ContextCompat.getColor(context, focused ? R.color.white : R.color.colorTitle);
+        holder.title.setTextColor(textColor);
+        holder.description.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
+        holder.icon.setColorFilter(textColor);
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, focused ? R.color.colorAccent : R.color.colorCard));
+        holder.cardView.setStrokeWidth(focused ? 5 : 0);
+        holder.cardView.setCardElevation(focused ? 15 : 10);
+        holder.cardView.invalidate();
+    }
+
+    /**
+     * Loads the blog image into a card or the dialog. skipMemoryCache(true) keeps the image out of
+     * Glide's memory cache, so a card that is bound again loads it anew.
+     */
+    private void loadImage(BlogModel model, ImageView target) {
+        Glide.with(context)
+                .load(model.getImage())
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    private void showTexts(BlogModel model, TextView title, TextView date, TextView description) {
+        title.setText(model.getTitle());
+        date.setText(model.getCreated());
+        description.setText(model.getDescription());
     }
 
     @Override
